Calculator history gains a duplicate entry every time the calculator screen is recreated, for example on rotation or another configuration change. The last recorded calculation is appended to the history list again and saved, so one sum can show up several times after a few rotations. It also survives restarts because the list is persisted. After recreation the screen should still show the last record line as before, but history should only grow when the user actually finishes a new calculation. Repeating the same calculation on purpose must still add a new entry each time.

The view model is obtained through a ViewModelProvider scoped to the activity. It therefore outlives configuration changes, and its recordData LiveData keeps the last AmountResult it was given. When the new activity instance calls recordData.observe in initData, LiveData delivers that stored value to the fresh observer as soon as the lifecycle is started. That is normal LiveData behaviour for a new observer. The CalcObserver tagged 2 routes every update to appendHistory, which sets tvRecord, adds the object to mHistoryList and writes the whole list back through SPUtil.

Meanwhile initView has already rebuilt mHistoryList from the saved list, and that list contains the same record. The replay therefore appends a second copy and persists it. Take a concrete run: the user enters 1+2 and presses equals, and history holds one entry, say "1+2=3". After one rotation the list is reloaded with that one entry, then the replay appends it again, giving two entries, and the saved list now has two. Every further rotation adds another.

The preview and result streams are replayed too, but for them it does no harm. showPreviewText just sets the same text again. speakResult only speaks while isVoice is false, and initView resets isVoice to true on every new instance. Only the history route treats an update as an event rather than as state, so only it needs to tell a replay apart from a real new record.

One way to filter is to skip a record whose text equals the last history entry. That is wrong: doing the same calculation twice on purpose is a legitimate pair of entries, and it would be silently dropped. Another way is to stop observing recordData and push records some other way, but that means changing the view model, which this class does not own. What I can know precisely is the value recordData already holds at the moment I attach. If it is non-null, the first onChanged call the new observer gets is exactly that instance being handed back. So I read mViewModel.recordData.getValue() right before observing, pass it to the observer, and compare by identity on the first update only.

The observer keeps this value in a new mReplayed field. It takes it into a local at the start of onChanged and clears the field, so only the very first delivery can ever match. For route 2, a match calls a new showRecordText, which only updates tvRecord, so the record line still shows the last calculation after rotation. Anything else goes to appendHistory as before, and appendHistory now uses showRecordText for its own display step so the display logic lives in one place. The existing two-argument constructor stays and delegates with null, so the preview and result observers behave exactly as today.

Because the check happens only on the first delivery, it does not matter whether the view model makes a new AmountResult per calculation, which it probably does, or reuses one. After attach, the first delivery with a stored value is always the replay, and every later delivery is a genuine new record. When getValue returns null, as on a first launch with a fresh view model, replayed is null. The condition requires a non-null amountResult, so nothing is held back, and a null update still reaches appendHistory just as it does now.

With the fix, the earlier run goes differently. After rotation the list is reloaded with one entry, the replayed "1+2=3" only sets tvRecord, and the list and the saved copy stay at one. If the user then enters 1+2 and presses equals again, that is a new delivery after the first, so it is appended and history holds two entries, which is correct.

A test should compute a result, recreate the activity (Robolectric's controller can do this while the view model is retained) and assert that the history adapter and the stored list still hold one entry while tvRecord still shows the record. A second case should repeat the calculation after recreation and expect two entries. The existing speech assertion on "=3" goes through the result route, which is left alone, so it should still pass.

@@ -101,7 +101,10 @@
         // to history.
         mViewModel.previewData.observe(this, new CalcObserver(this, 0));
         mViewModel.resultData.observe(this, new CalcObserver(this, 1));
-        mViewModel.recordData.observe(this, new CalcObserver(this, 2));
+        // A view model kept across recreation still holds its last record, and LiveData hands that
+        // value to a new observer at once. It is passed along so the observer can show it without
+        // appending it to history a second time.
+        mViewModel.recordData.observe(this, new CalcObserver(this, 2, mViewModel.recordData.getValue()));
 
         // onClick uses the vibrator and both pools with no null checks. The vibrator and the pools
         // must therefore exist before any key press with feedback enabled.
@@ -557,8 +560,12 @@
         }
     }
 
+    private void showRecordText(AmountResult text) {
+        updateViewText(mDataBinding.tvRecord, text);
+    }
+
     private void appendHistory(AmountResult text) {
-        updateViewText(mDataBinding.tvRecord, text);
+        showRecordText(text);
         // The whole list is saved again on each append, so stored history matches the in-memory
         // list. The same AmountResult object is shown in tvRecord and kept in history.
         mHistoryList.add(text);
@@ -588,10 +595,20 @@
          * does nothing.
          */
         private int what;
+        /**
+         * The value the LiveData already held when this observer was attached, or null. LiveData
+         * delivers it again as the first update; it is shown but not routed as a new record.
+         */
+        private AmountResult mReplayed;
 
         public CalcObserver(CalculatorActivity activity, int what) {
+            this(activity, what, null);
+        }
+
+        public CalcObserver(CalculatorActivity activity, int what, AmountResult replayed) {
             this.what = what;
             this.mRef = new WeakReference<>(activity);
+            this.mReplayed = replayed;
         }
 
         @Override
@@ -599,6 +616,9 @@
             CalculatorActivity activity = mRef.get();
             if (activity == null)
                 return;
+            // Only the first update can be the replayed value; later ones are always new.
+            AmountResult replayed = mReplayed;
+            mReplayed = null;
             switch (what) {
                 case 0:
                     activity.showPreviewText(amountResult);
@@ -607,7 +627,13 @@
                     activity.speakResult(amountResult);
                     break;
                 case 2:
-                    activity.appendHistory(amountResult);
+                    // Identity, not equality: repeating a calculation still records it; only the
+                    // very instance handed back on attach is kept out of history.
+                    if (amountResult != null && amountResult == replayed) {
+                        activity.showRecordText(amountResult);
+                    } else {
+                        activity.appendHistory(amountResult);
+                    }
                     break;
             }
         }
